On the takeaway goods management list, goods with several specs can be opened to show their specs, but the list does not remember which goods the user opened. The open state belongs to the recycled row view, so after scrolling another item can appear already open while the opened one comes back closed. The same can happen when the list is refreshed. We want each goods item to keep its own open or closed state through scrolling and refreshing, with the arrow always matching, and everything closed on first display. An item that leaves the list, or no longer has several specs, should be forgotten.

The open state of a spec list currently lives nowhere except in the view. When a row with more than one spec is bound, the arrow is chosen by asking whether mGoodsSpeciList is visible at that moment, and nothing in that branch sets the visibility. The comment there says as much: the arrow matches whatever state the recycled view is in. The click handler reads the same source, opening the list when its visibility is GONE and closing it otherwise.

That is consistent within one view but wrong across rows, because the list view hands the same row view to different goods. Suppose goods A has three specs and goods B has two. The user opens A, then scrolls until A's view is reused for B. Under the present lines the list is still VISIBLE, so B is bound with its specs showing and the up arrow, though nobody opened it. If A then comes back in a view whose list is GONE, it appears closed with the down arrow.

The cause is that a fact about a goods item is stored on a widget, so the cure is to store it in the adapter. I keep a set of goods ids that are open. Binding asks the set, and the click handler updates it. In the example the set holds only A, so B binds closed with the down arrow and A binds open with the up arrow, whichever views they land in.

I choose the goods id as the key rather than the row position. Positions shift as soon as a refresh adds or removes a row above, and the activity does call refreshData with each response body it wants shown. A flag on the goods bean is the other obvious candidate, but the beans come from the response, so a refresh would bring fresh objects and lose the flag. It would also put a display concern into a data class that other code probably shares.

Binding has to do more than set the visibility. The click handler opens and closes the list through UIUtil with an animation, and such helpers probably work by changing the height of the view as they run. A view that was closed that way may keep a small leftover height, and simply making it visible for another row would then show a squashed list. So the bind step first clears any animation still running on the list, then puts the height back to wrap content, and only then sets the visibility. That order matters, since ending an animation may itself hide the list. I still have to check that the row layout declares the spec list as wrap content, which is the natural choice for a list nested in a row.

The arrow drawing exists twice today, once in the bind branch and once in the click handler, with the same bounds, padding and compound drawable calls. Both now need to follow the same boolean, so I give the holder one small method that draws the arrow for an open or closed state. Two copies that each choose an icon would be an easy way for the arrow and the list to drift apart again.

The click handler keeps its animations and its condition on more than one spec; only the question it asks changes. It looks up the goods id in the set, adds it and opens the list if it was absent, or removes it and closes the list if it was present. One small difference follows for a quick second tap. If the list is still visible while its closing animation runs, the present code closes it again, whereas the new code sees the item as closed and opens it, which is what the user asks for by tapping again.

Rows with one spec or none also need attention. Their branch clears the spec adapter but leaves the list's visibility as it finds it, so a reused view can carry an empty yet visible list. I settle the list to closed there as well. No goods details or sale texts change in that branch.

Refreshing needs a rule for ids that have become stale. After the rows are rebuilt, I collect the ids of all goods that have more than one spec and keep only those in the set. If A and B are both open and the new response lists A with three specs and B with one, the set shrinks to A. Without this, B would spring open by itself if it later regained a second spec. A null list still does nothing at all, so neither the rows nor the open state change in that case.

One limit deserves a mention. If the same goods id could appear in two rows, both rows would share one state, and the one that was not tapped would catch up only at its next bind. Each goods item probably sits in a single category, so I do not complicate the key for this, but it is worth confirming against real data.

For callers nothing has to change. The constructor, refreshData, findFirstPositionByClassId, getHeaderId and destroyAdapter keep their signatures, and the activity goes on using them as it does now. The visible difference is only in which rows are open. A new adapter starts with an empty set, so every multi-spec row is bound closed, including the case where a layout might have left the list visible by default.

A test should bind A, click its sale area, then bind B into the same convertView and assert that B's spec list is GONE, then bind A again and assert VISIBLE. A second test should call refreshData with A moved to another position and find it still open, then with A reduced to one spec, and then with its specs restored, when it should be closed. A case that reuses a view right after a closing tap would pin down the height reset, since that part rests on how the animation helper behaves.

@@ -46,7 +46,9 @@
 import com.alrevex.widget.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -66,6 +68,11 @@
      * share a header id.
      */
     private List<TakeAwayGoodsManageGoodsListBean> mDataList = new ArrayList<>();
+    /**
+     * Ids of the multi-spec goods whose spec list is open. Kept here because row views are
+     * recycled and cannot remember the state of one goods item.
+     */
+    private Set<String> mExpandedGoodsIds = new HashSet<>();
 
     public TakeAwayGoodsManageListAdapter(Context context) {
         this.mContext = context;
@@ -74,7 +81,8 @@
     /**
      * A null list leaves the current rows untouched; otherwise the rows are replaced. For example,
      * a category with 3 goods followed by an empty category gives 4 rows, the last holding only
-     * category fields and an empty goods id.
+     * category fields and an empty goods id. Goods whose spec list is open stay open as long as
+     * they are still in the new list with more than one spec.
      */
     public void refreshData(List<TakeAwayGoodsManageResponse.BodyBean> dataList) {
         if (dataList != null) {
@@ -103,6 +111,14 @@
                     mDataList.add(bean);
                 }
             }
+            // Forgets open goods that left the list or no longer have several specs.
+            Set<String> multiSpeciIds = new HashSet<>();
+            for (TakeAwayGoodsManageGoodsListBean bean : mDataList) {
+                if (bean.getSpeciList() != null && bean.getSpeciList().size() > 1) {
+                    multiSpeciIds.add(bean.getGoodsid());
+                }
+            }
+            mExpandedGoodsIds.retainAll(multiSpeciIds);
             notifyDataSetChanged();
         }
     }
@@ -213,15 +229,11 @@
 
                     }
                     mTvSaleTxt.setText("详情");
-                    // The arrow follows the spec list's current visibility, which this branch does
-                    // not change, so it matches whatever open or closed state the recycled view is
-                    // in.
-                    Drawable drawable = mContext.getResources().getDrawable(mGoodsSpeciList.getVisibility() == View.VISIBLE ? R.drawable.icon_white_arrow_up : R.drawable.icon_white_arrow_down);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // must be set first or the arrow would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvSaleTxt.setCompoundDrawablePadding(AppTools.dip2px(mContext, 6));
-                    mTvSaleTxt.setCompoundDrawables(null, null, drawable, null);
+                    // The remembered state of this goods item decides whether the list is open,
+                    // not the state the recycled view was left in.
+                    boolean expanded = mExpandedGoodsIds.contains(bean.getGoodsid());
+                    showSpeciList(expanded);
+                    showSaleArrow(expanded);
                     List<TakeAwayGoodsManageGoodsListBean.SpeciListBean> speciList = bean.getSpeciList();
                     // Each spec row's sale button carries the spec bean under the btn_sale key and
                     // the goods id under the tv_speci_name key, which the shared listener reads.
@@ -248,8 +260,35 @@
                     // Clears the spec adapter so a recycled view does not keep another goods
                     // item's specs.
                     mGoodsSpeciList.setAdapter(null);
-                }
-            }
+                    showSpeciList(false);
+                }
+            }
+        }
+
+        /**
+         * Puts the spec list straight into its open or closed state while a row is being bound.
+         */
+        private void showSpeciList(boolean expanded) {
+            // Ends an animation still running for the row that used this view before; it goes
+            // first because its end may change the visibility.
+            mGoodsSpeciList.clearAnimation();
+            // An animation may leave a partial height behind, so the full height is restored.
+            ViewGroup.LayoutParams params = mGoodsSpeciList.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mGoodsSpeciList.setLayoutParams(params);
+            mGoodsSpeciList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the up arrow for an open spec list and the down arrow for a closed one.
+         */
+        private void showSaleArrow(boolean expanded) {
+            Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.icon_white_arrow_up : R.drawable.icon_white_arrow_down);
+            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
+            // set first or the arrow would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvSaleTxt.setCompoundDrawablePadding(AppTools.dip2px(mContext, 6));
+            mTvSaleTxt.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -398,17 +437,16 @@
                     // Multi-spec goods: a tap only expands or collapses the spec list with
                     // animation and flips the arrow; no request is sent.
                     if (beanClone.getSpeciList() != null && beanClone.getSpeciList().size() > 1) {
-                        Drawable drawable;
-                        if (holder.mGoodsSpeciList.getVisibility() == View.GONE) {
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_white_arrow_up);
+                        // The new state is remembered by goods id, so later binds can restore it.
+                        boolean expand = !mExpandedGoodsIds.contains(beanClone.getGoodsid());
+                        if (expand) {
+                            mExpandedGoodsIds.add(beanClone.getGoodsid());
                             UIUtil.openWithAnimation(holder.mGoodsSpeciList, 0);
                         } else {
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_white_arrow_down);
+                            mExpandedGoodsIds.remove(beanClone.getGoodsid());
                             UIUtil.closeWithAnimation(holder.mGoodsSpeciList, 0);
                         }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.mTvSaleTxt.setCompoundDrawablePadding(AppTools.dip2px(mContext, 6));
-                        holder.mTvSaleTxt.setCompoundDrawables(null, null, drawable, null);
+                        holder.showSaleArrow(expand);
                     } else {
                         // No spec or a single spec: -1 marks no spec and becomes an empty spec id
                         // in stopSaleGoods; with exactly one spec its id is sent. The last
